The splash and config-fetch tests only exercise a reachable server that either succeeds or sends malformed JSON, plus a server that cannot be reached at all. Two realistic cases are not covered. The first is a server that answers with an error status such as 404 or 500. The second is the claim that an internet-back signal refetches only after an I/O failure: it is checked against success but never against a failure where the server did answer. An internet-lost signal after a failure is never checked either. These cases should be covered. Each test should also leave no config URL behind for later tests.

The test drives SplashActivity through splashOpens. That helper sets the config.url system property, builds the activity and waits until the mock server has seen the expected number of requests. It then idles the main looper across the 3400 ms and 100 ms steps to catch the StarterActivity intent. The two splash tests cover a good config, bad JSON and an unreachable address. The FetchConfig test covers an I/O failure followed by an online signal that succeeds, and then a second online signal that must not fetch again.

The file's own header states the rule being tested: an internet-back signal refetches only after an I/O failure. The only counterexample the current test uses is a success. A failure where the server did answer, such as a body that does not parse, is the case that separates "refetch after any failure" from "refetch after an I/O failure". Nothing checks it today. Likewise fetchConfig.onInternetChanged is only ever called with true, so nothing shows that an internet-lost signal is ignored.

On the splash side, an error status is the most likely way a hosted config goes wrong. A removed file gives 404 and a broken backend gives 500. The splash should still finish at 3500 ms, open StarterActivity and write no config. The existing bad-JSON and no-server cases are close, but neither sends a non-2xx status.

For the splash I add a test that enqueues a 404 and then a 500 with a short text body, and launches the splash twice against the same URL. One trap is that server.getRequestCount() counts every request over the server's life. So the second splashOpens call must pass 2, not 1, or the until would return at once and the helper would go on before the second response arrived. The existing no-server launch avoids this by passing 0 against another address. Here the server is shared, so I state the cumulative meaning in the helper's Javadoc and in a comment at the call. For example, after the first launch the count is 1. With expectedRequests of 1 the second launch would not wait at all. With 2 it waits for its own request.

The assertions mirror the bad-JSON test: the next component is StarterActivity and admobInterstitial is absent from the default preferences. I also thought about checking should_load_games. Whether a failed fetch writes some default for it is probably decided in code I have not checked, so I leave that key out rather than pin down behaviour the splash may legitimately have. For the same reason the 500 body is plain text and not a valid config. With a JSON config body the test would turn into a check of whether FetchConfig looks at the status code, and I have not verified that.

For the fetch side, the anonymous FetchConfigAction with two AtomicInteger counters is needed again by the new test. I move it into a small private counting method that takes the two counters and returns the anonymous action. The existing test keeps its own successes and failures locals, and its until calls and assertions read exactly as before. I build it as an anonymous class in a factory method, not as a nested class that implements the action. That construct compiles whether FetchConfigAction is an interface or an abstract class, and the existing code only shows that an anonymous subclass works.

In the existing I/O-failure test I add a step right after the first failure: send onInternetChanged(action, false), sleep 300 ms, and check that failures is still 1. The port is free but unbound at that point. If the lost signal wrongly triggered a fetch, that fetch would fail too and failures would become 2, so the check is observable without a server. After that the test continues unchanged: it starts the server on the port, sends the true signal and waits for the success. The sharpened case therefore cannot hide the later refetch check.

The new fetch test starts the server through server.url and enqueues two responses. The first is "{not json". The second is a good "{}", so that a wrong refetch would actually complete instead of hanging on an empty queue. It then calls requestData and waits until the request count reaches 1, with a short real sleep so the parse outcome is delivered. Then it sends the internet-back signal, sleeps again, and checks that the request count is still 1 and successes is still 0. If FetchConfig wrongly refetched, the count would be 2 and, because of the queued "{}", successes would probably be 1. Either assertion catches it.

I deliberately do not wait on failures reaching 1 in that test. The splash test shows that bad JSON writes no config, which suggests onFailed is called. But I have not confirmed it, and waiting on it would turn a question about the refetch rule into a hang if the callback path differs. Waiting on the request count plus a short sleep follows the pattern the file already uses after its second online signal.

I leave 500 out of the fetch-level test. Whether FetchConfig classes an error status as an I/O failure depends on its HTTP stack. The header's rule only clearly separates a transport failure from a response that arrived, and bad JSON is unambiguously the second kind.

The config.url property is JVM-wide and splashOpens sets it but nothing clears it. After the no-server run it is left pointing at 127.0.0.1:9, and after the new test at this server's URL. Any later test in the same JVM that launches SplashActivity without setting it would silently use that leftover. I clear it in tearDown next to server.shutdown(), because the new test adds more launches and the leak becomes easier to hit.

The file header has to change with the tests. It says the tests check that bad JSON or an unreachable server still lead to StarterActivity, and that "the last test" calls FetchConfig directly. After this change an error status joins that list and FetchConfig is called by the last two tests. I rewrite those sentences to cover the lost-signal check and the bad-JSON refetch check too.

Nothing in the application changes and no existing assertion is weakened. The splash tests keep their exact timings and assertions. The I/O-failure test gains one check and keeps its until conditions, its final request count of 1 and its dispose call.

@@ -3,9 +3,10 @@
  * the splash at a config URL through the config.url system property and waits for the expected
  * number of HTTP requests. It then steps the main looper across the 3.5 s delay to catch the
  * activity the splash starts. The tests check that a good config is written to the default
- * preferences and that bad JSON or an unreachable server still lead to StarterActivity. The last
- * test calls FetchConfig directly to check that an internet-back signal refetches only after an
- * I/O failure.
+ * preferences and that bad JSON, an error status or an unreachable server still lead to
+ * StarterActivity. The last two tests call FetchConfig directly to check that an internet-back
+ * signal refetches only after an I/O failure, not after a success or a response that did not
+ * parse, and that an internet-lost signal never refetches.
  */
 package com.custom.starter;
 
@@ -52,11 +53,15 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // config.url is a JVM-wide property; clearing it keeps one test's URL from reaching later
+        // tests that launch the splash.
+        System.clearProperty("config.url");
     }
 
     /**
      * Launches the splash against the config URL and returns what it opens once its fetch ended
-     * and the 3.5 s passed.
+     * and the 3.5 s passed. expectedRequests counts every request the server saw in this test, so
+     * a second launch against the same server must pass the running total.
      */
     private Intent splashOpens(String configUrl, int expectedRequests) throws Exception {
         System.setProperty("config.url", configUrl);
@@ -74,6 +79,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Returns an action that counts the outcomes FetchConfig reports into the given counters. */
+    private FetchConfig.FetchConfigAction counting(AtomicInteger successes, AtomicInteger failures) {
+        return new FetchConfig.FetchConfigAction() {
+            @Override
+            public void onSuccess(Config config) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed() {
+                failures.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -103,6 +123,21 @@
     }
 
     @Test
+    public void splashOpensTheStartScreenWithoutConfigOnErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        String url = server.url("/config.json").toString();
+
+        Intent next = splashOpens(url, 1);
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+
+        // The request count covers the server's whole life, so the second launch waits for 2.
+        next = splashOpens(url, 2);
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.contains("admobInterstitial"));
+    }
+
+    @Test
     public void fetchRunsAgainWhenOnlineAfterAnIoFailureButNotAfterSuccess() throws Exception {
         int port;
         // Binding port 0 asks the system for a free port, and closing the socket at once frees it
@@ -112,20 +147,16 @@
         }
         AtomicInteger successes = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        FetchConfig.FetchConfigAction action = new FetchConfig.FetchConfigAction() {
-            @Override
-            public void onSuccess(Config config) {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onFailed() {
-                failures.incrementAndGet();
-            }
-        };
+        FetchConfig.FetchConfigAction action = counting(successes, failures);
         FetchConfig fetchConfig = new FetchConfig("http://127.0.0.1:" + port + "/config.json", action);
         fetchConfig.requestData(action);
         until(() -> failures.get() == 1);
+
+        // An internet-lost signal must not fetch; nothing listens on the port yet, so a wrong
+        // fetch would fail again and raise the failure count to 2.
+        fetchConfig.onInternetChanged(action, false);
+        Thread.sleep(300);
+        assertEquals(1, failures.get());
 
         server.enqueue(new MockResponse().setBody("{}"));
         server.start(port);
@@ -139,4 +170,27 @@
         assertEquals(1, server.getRequestCount());
         fetchConfig.safelyDispose();
     }
+
+    @Test
+    public void fetchDoesNotRunAgainWhenOnlineAfterBadJson() throws Exception {
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        FetchConfig.FetchConfigAction action = counting(successes, failures);
+        server.enqueue(new MockResponse().setBody("{not json"));
+        // A good response is queued second so that a wrong refetch would complete and show up as
+        // a success as well as a second request.
+        server.enqueue(new MockResponse().setBody("{}"));
+        FetchConfig fetchConfig = new FetchConfig(server.url("/config.json").toString(), action);
+        fetchConfig.requestData(action);
+        until(() -> server.getRequestCount() >= 1);
+        Thread.sleep(300);
+
+        // The server answered, so the failure was not an I/O one and an internet-back signal must
+        // not fetch again.
+        fetchConfig.onInternetChanged(action, true);
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, successes.get());
+        fetchConfig.safelyDispose();
+    }
 }
